The feed's icon row looks broken when some of its entries lack an image or a title. Those entries are left out, yet the row still reserves their share of the screen width, so the remaining icons bunch to one side with a blank strip next to them. If every entry is unusable, the row is not hidden, although there is nothing in it. The icons that do appear should share the full width evenly, and the row should disappear when none can appear. Which entries are left out should stay as it is.

The row decides its geometry before it knows what it will contain. The item width is the screen width divided by icons.length, and only afterwards does the loop skip an entry that is null, has no image URL or has no title. The existing comment admits the result: 1080 px and 4 icons with one skipped gives three 270 px entries and 270 px left blank. The same mismatch affects hiding, because the early return only asks whether the array is empty, not whether anything in it is usable.

Both symptoms have one cause, which is that the array length stands in for the number of entries shown. So I want that number first, and I want it to drive both the early return and the division. With 1080 px and four icons of which one has no title, the present division is 1080 / 4 = 270, and three entries cover 810 px. Counting only the entries that appear gives 1080 / 3 = 360, and three entries cover the full 1080 px.

The second case is an array of two entries that both have an empty image URL. Today the emptiness check is false, so setVisibility(GONE) is not reached, the width comes out as 540 px, and the loop then skips both. The row goes through its whole setup and ends up with no entry. With the new count the value is 0, so the method hides the row and returns right after clearing the old children. That early return also guarantees that the division never sees a zero divisor.

The skip condition now matters in two places, the count and the loop, and they must agree exactly. If they drifted apart, the width would be wrong again, or an entry could appear that was never counted. I therefore move the condition into one small predicate, canShow, and let both places call it. It is the same test turned around: not null, with a non-empty image URL and a non-empty title. The set of entries that are left out does not change.

I considered building a filtered list up front and looping over that. It would work, but it allocates a second collection for what is only a number, and the loop already handles skipping well. Layout weights are another route, since the view is a LinearLayout, but they depend on how wide the parent makes the row, while the present code deliberately sizes from the screen width. Keeping the pixel width and correcting only its divisor is the smaller and safer step.

The field icons still receives the array exactly as it was passed, not a filtered version. The header comment says a rebuild happens only when the array differs from the last one bound, and that comparison should keep working on what callers hand in. The counting helper keeps the existing ArrayUtils.isEmpty check at its start, so an empty array follows the same path to GONE as before, whatever that check already treats as empty.

When every entry is usable, the count equals the array length and the width is the same number as today. Integer division can still leave a few pixels over: seven entries on 1080 px get 154 px each, which leaves 2 px. That already happens and is hardly noticeable, so I leave it alone. A single usable entry among several now takes the whole width, just as an array holding one usable icon does today.

A test should bind four icons with one missing title and check that there are three children, each a third of the screen width. It should also bind an array with only unusable entries and expect GONE with no children, then bind a usable array and expect the row to return. A fully usable array should keep its present widths. The comments on the early return, the width and the class summary describe the old rule, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of icon entries built from an IconsBean array, each with a title, a
  * remote image and an optional "new" or "hot" badge. bindIcons rebuilds the row only when the
- * array differs from the last one bound, and hides the row when the array is empty. A show stat is
- * logged for each entry as it is added. A tap opens the entry's URL in one of two ways, chosen by
- * its prefix, and logs a click stat.
+ * array differs from the last one bound, and hides the row when it has no entry to show. The shown
+ * entries share the screen width equally. A show stat is logged for each entry as it is added. A
+ * tap opens the entry's URL in one of two ways, chosen by its prefix, and logs a click stat.
  */
 package com.talriria.app.ui.feedsheadview;
 
@@ -53,10 +53,11 @@
             return;
         }
         this.icons = icons;
-        // Old entries are cleared before the early returns, so an empty array leaves the row both
-        // hidden and empty.
+        // Old entries are cleared before the early return, so an array with nothing to show leaves
+        // the row both hidden and empty.
         removeAllViews();
-        if (ArrayUtils.isEmpty(icons)) {
+        int shownCount = countShown(icons);
+        if (shownCount == 0) {
             setVisibility(GONE);
             return;
         }
@@ -66,13 +67,12 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         //动态设置宽度
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The width is split over every array slot, including entries skipped below; for example,
-        // 1080 px and 4 icons with one skipped gives three 270 px entries and 270 px left blank.
-        int itemWidth = screenWidth / icons.length;
+        // The width is split over the shown entries only; for example, 1080 px and 4 icons with one
+        // skipped below gives three 360 px entries.
+        int itemWidth = screenWidth / shownCount;
         for (final FenriDexBean.IconsBean icon : icons) {
-            // Entries without an image URL or a title are left out entirely, with no view and no
-            // show stat.
-            if (icon == null || TextUtils.isEmpty(icon.getIcon()) || TextUtils.isEmpty(icon.getTitle())) {
+            // Entries that cannot be shown are left out entirely, with no view and no show stat.
+            if (!canShow(icon)) {
                 continue;
             }
             final View child = inflater
@@ -120,4 +120,28 @@
         }
     }
 
+    /**
+     * Counts the entries that bindIcons gives a view; an empty array counts as zero.
+     */
+    private static int countShown(FenriDexBean.IconsBean[] icons) {
+        if (ArrayUtils.isEmpty(icons)) {
+            return 0;
+        }
+        int count = 0;
+        for (FenriDexBean.IconsBean icon : icons) {
+            if (canShow(icon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry needs both an image URL and a title to be shown.
+     */
+    private static boolean canShow(FenriDexBean.IconsBean icon) {
+        return icon != null && !TextUtils.isEmpty(icon.getIcon())
+                && !TextUtils.isEmpty(icon.getTitle());
+    }
+
 }
